Asking the map wrapper for the user's location crashes when the my-location layer is switched off. The comment on `getMyLocation` promises null in that case, and callers test for null, but the Google map throws `IllegalStateException` instead. With the layer off, the call should return null as documented. With the layer on, the result must stay as it is today, including null before the first fix.

Null will then cover two situations, so callers also need a way to ask the wrapper whether the layer is on. The comments should describe the off state correctly.

The comment above `getMyLocation` says the result is null while the my-location layer is off or has no fix yet. The body is a bare `return mOriginal.getMyLocation();`. Those two only agree on half of the promise. The Google map returns null when the layer is on and has no location, but when the layer is not enabled its `getMyLocation` is specified to throw `IllegalStateException`. So the wrapper documents one behaviour for the off state and delivers another.

This matters because the off state is an ordinary one. The layer is off by default on a fresh Google map and stays off until someone calls `setMyLocationEnabled(true)`, which in turn needs a location permission. A user who declines the permission leaves the app with a perfectly usable map whose layer is never switched on. Any screen that then asks for the location hits the exception, and on Android an uncaught exception on the main thread ends the app.

The callers are written against the comment. The dialog for adding an address guards its use with `mMap!=null&&mMap.getMyLocation()!=null`, which is exactly what a reader of that comment would write. The guard is meant to skip the location step quietly, yet the guard itself is what throws when the layer is off. Nothing in that condition is wrong; the method it trusts is.

There are two ways to make comment and code agree. I could rewrite the comment to say the call throws, and make every caller check first. That pushes the same work into each screen and leaves the existing null test in the address dialog broken. Keeping the documented promise and making the code honour it is the smaller change for everybody, and it cannot hurt a caller that already handles null, since null is already possible before the first fix.

For the check itself I prefer to ask the Google map, through its own `isMyLocationEnabled`, rather than catch the exception. Catching `IllegalStateException` would also swallow any other illegal state the library wants to report, and would turn a real fault into a silent null. The query names the one condition I care about, and everything else the library throws still reaches the caller.

I also do not want to remember the last value passed to `setMyLocationEnabled` in a field. A wrapper is built around a `GoogleMap` that exists on its own, so a second wrapper around the same map, or code holding the Google map directly, could switch the layer without this object hearing of it. A failed enable is another trap: if the Google map throws `SecurityException`, a flag set too early would claim the layer is on. The Google map holds the true state, so I read it on each call.

Concretely, take a map whose layer was never enabled. Under the present line, `getMyLocation()` goes straight to the Google map and ends in `IllegalStateException`, so the dialog's condition never gets to compare anything. With the check in place, `isMyLocationEnabled()` on the Google map gives false, the wrapper returns null, the condition evaluates to false and the guarded block is skipped.

Now take a map with the layer on and a fix at latitude 35.7, longitude 51.4. The present line returns the `Location` object the Google map hands over. The new one finds the layer enabled and returns that same object, not a copy. If the layer is on but no fix has arrived, both give null. The only input whose result changes is the one that threw before.

Something is lost by going to null alone, though. Until now a caller could at least tell the off state from the waiting state, if only by the exception. Afterwards both look the same, and they call for different reactions: with the layer off it makes sense to ask for the permission or switch it on, while without a fix it makes sense to wait. The wrapper exposes `setMyLocationEnabled` but nothing to read the setting back. I therefore add a plain forwarding `isMyLocationEnabled`, named after the Google method so that it reads like the getters beside it.

The getter uses `mOriginal.isMyLocationEnabled()` directly, in the same manner as its other line. Going through the new wrapper method would give the same answer, but staying on `mOriginal` keeps both steps plainly on the same object. There is no gap to worry about between the check and the read either: the Google map expects to be used from the main thread, so the layer cannot be switched off between two consecutive calls there.

Some comments need attention with this. The class comment says calls are forwarded to the Google map, which stops being strictly true for this one getter in the off state, so it should name the exception. The comment on `setMyLocationEnabled` mentions only the permission; it is the natural place to say what switching the layer off means for the getter. The permission rule stays as it is, and I leave `SecurityException` passing through untouched, because the caller has to learn that enabling failed.

The location change listener belongs to the same picture. A caller that gets null because no fix has come yet will want to be told when one does, and `setOnMyLocationChangeListener` is the way to do that. Its callback follows the my-location dot, so it has nothing to report while the layer is off. I only state that in a comment; the registration and the clearing by a null listener keep their present code.

A test should pin the off state first: with a Google map that reports the layer as disabled, the getter returns null and never calls the underlying `getMyLocation`. Then, with the layer enabled, it should return the very same `Location` instance, and null when the Google map has none. One more case is worth having: an exception from the underlying getter while the layer is on must still come through, which guards against someone later replacing the check with a broad catch. Since `GoogleMap` is a final class, the test setup probably needs a mocking tool that can handle those, and that still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Thin wrapper over one GoogleMap. Calls are forwarded to it, with Maptex types turned into Google
  * types on the way in and back on the way out. A null listener clears the one that was set.
+ *
+ * The one call not always forwarded is {@link #getMyLocation()}: the Google map throws when its
+ * my-location layer is off, and this wrapper answers null instead.
  */
 public final class MaptexMap {
 
@@ -44,9 +47,14 @@
     }
 
     /**
-     * Null while the my-location layer is off or has no fix yet.
+     * Null while the my-location layer is off or has no fix yet. Use {@link #isMyLocationEnabled()}
+     * to tell the two apart.
      */
     public Location getMyLocation() {
+        // The Google map throws IllegalStateException here when the layer is off.
+        if (!mOriginal.isMyLocationEnabled()) {
+            return null;
+        }
         return mOriginal.getMyLocation();
     }
 
@@ -55,7 +63,16 @@
     }
 
     /**
-     * Needs a location permission; the Google map throws SecurityException without one.
+     * Whether the my-location layer is on. Says nothing about a fix: the layer can be on while
+     * {@link #getMyLocation()} is still null.
+     */
+    public boolean isMyLocationEnabled() {
+        return mOriginal.isMyLocationEnabled();
+    }
+
+    /**
+     * Needs a location permission; the Google map throws SecurityException without one. While the
+     * layer is off, {@link #getMyLocation()} returns null.
      */
     public void setMyLocationEnabled(boolean enabled) {
         mOriginal.setMyLocationEnabled(enabled);
@@ -77,6 +94,10 @@
         mOriginal.setOnMarkerClickListener(listener == null ? null : marker -> listener.onMarkerClick(MaptexMarker.obtain(marker)));
     }
 
+    /**
+     * The listener follows the my-location dot, so it hears nothing while the layer is off. With the
+     * layer on, it is the way to learn of a fix that {@link #getMyLocation()} does not have yet.
+     */
     public void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
         mOriginal.setOnMyLocationChangeListener(listener == null ? null : new MyLocationListenerWrapper(this, listener));
     }
